The banner tests run the whole show, hide and release sequence in one long method and prove each step only once. Nothing checks that hiding leaves the layout and its ad in place, or that repeated hide and show calls keep flipping one layout instead of adding views. The placeholder text is also only checked for the IDs 111, 222 and 333, so a later call with other IDs could overwrite it unnoticed. The banner's lifecycle should be pinned down more firmly, with separate cases for repeated toggling and for which IDs the placeholder names.

Today the file has two tests. The second one loads a context with `load(null)`, calls `showBanner 1 1 111 222 333`, and checks that the content view gains exactly one wrap-content `FrameLayout` at the bottom centre, holding a `TextView` that reads "banner ad: publisher 111, media 222, spot 333". It then hides the banner with status 2 and checks `View.GONE`. It shows it again with type 2 and IDs 7, 8 and 9 and checks `View.VISIBLE` and that there is still one layout with one child. Finally it releases the banner with status 3 and checks that the layout has no children.

That single pass leaves gaps. Right after the hide, the test looks only at visibility. It never checks that the ad stays inside the layout and the layout stays in the content view. The later child counts come only after a new show call, so they cannot tell "hide keeps the views" apart from "hide drops them and the next show puts them back". Each transition also runs only once. A function that added a second layout on the second hide, or a second ad on a third show, would still pass. Because the type-2 call with other IDs never reads the text back, the claim in the inline comment that later calls change "nothing but the status" is only half checked.

I want to keep the existing test and every assertion in it. My first step is to tighten it at the hide step. Straight after the `View.GONE` check I assert that `content` still has one child and the layout still has one child. That pins down the header's wording: 2 hides with GONE and releases nothing. Only status 3 empties the layout.

Next I add a test that toggles. It calls `showBanner 1 1 111 222 333` once. Then, three times over, it calls status 2 and expects `View.GONE`, then status 1 and expects `View.VISIBLE`. Each call is also checked to return null, as the existing comment says showBanner does. After each step the test checks that the layout's child count is still 1. If the function ever set things up again on a later status-1 call, this catches it: the child count would go to 2, or the content view would gain a second layout.

The third addition covers the placeholder. The first call uses `showBanner 1 1 7 8 9`, so the text should read "banner ad: publisher 7, media 8, spot 9". This shows the three trailing arguments really are formatted in, not that the string happens to be fixed at 111, 222 and 333. A second call, `showBanner 1 1 111 222 333`, must leave that text as it is, because only the first call sets up. Under the current tests, a version that hard-coded the 111/222/333 text, or rewrote it on every status-1 call, would pass. Under the new tests both fail.

Two new tests and the old one all need the banner layout from the activity's content view. Rather than copy the lookup three times, I add a small private static helper, `bannerLayout`. It finds `android.R.id.content`, asserts it has exactly one child, and returns that child cast to `FrameLayout`. The assertion inside the helper is worth keeping. It means every new test checks the "one layout only" rule for free at the point it fetches the layout. I leave the original test's inline lookup alone, since it also uses `content` directly further down and reads clearly as it is.

I considered asserting what happens to the layout itself after status 3, for example whether it is removed from the content view. The existing comment carefully says only that the test still holds the same layout object, which now has no children. Whether it stays attached is probably a detail of `ShowBanner` that I have not confirmed, so I do not pin it. I also avoid asserting placeholder text for type 2. Only type 1's text is known from these lines, and the first argument may well pick a different kind of view.

The header comment says the file checks "two things". With the placeholder case added that becomes false, so I rewrite it to describe three things. It now also says that repeated hide and show calls only flip the one layout's visibility, and that the placeholder names the first call's IDs. No new imports are needed, since `FrameLayout`, `ViewGroup`, `TextView`, `View` and the static `call`, `load`, `assertEquals` and `assertNull` are already imported.

Each test calls `load(null)` itself. I expect this gives a fresh activity every time under Robolectric, so the "first call" in each new test really is the first call for that context. If `load` shared an activity between tests, the content count check in `bannerLayout` would fail loudly rather than pass by accident, and that is the safer way to find out.

@@ -1,9 +1,11 @@
 /*
- * Uses the AirHostExample helpers to check two things. First, the descriptor's initializer
+ * Uses the AirHostExample helpers to check three things. First, the descriptor's initializer
  * registers both functions by name. Second, showBanner's second argument drives the life of a
- * single banner layout: 1 shows it, 2 hides it with GONE, and 3 releases the ad inside it. The
- * first argument picks the ad type, and the last three are the publisher, media and spot IDs, as
- * the placeholder text "publisher 111, media 222, spot 333" shows.
+ * single banner layout: 1 shows it, 2 hides it with GONE, and 3 releases the ad inside it, and
+ * any number of hide and show calls only flip that one layout's visibility. Third, the placeholder
+ * names the IDs of the first call only. The first argument picks the ad type, and the last three
+ * are the publisher, media and spot IDs, as the placeholder text "publisher 111, media 222, spot
+ * 333" shows.
  */
 package com.syvozo.imobileextension;
 
@@ -32,12 +34,35 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BannerTest {
+    // The content view must hold exactly one banner layout whenever a test looks for it.
+    private static FrameLayout bannerLayout(FREContext context) {
+        ViewGroup content = context.getActivity().findViewById(android.R.id.content);
+        assertEquals(1, content.getChildCount());
+        return (FrameLayout) content.getChildAt(0);
+    }
+
     @Test
     public void theDescriptorsInitializerGivesBothFunctionsByName() throws Exception {
         // A null listener suffices, since no status event is checked here.
         Map<String, FREFunction> functions = load(null).getFunctions();
         assertTrue(functions.get("showBanner") instanceof ShowBanner);
         assertTrue(functions.get("showInterstitial") instanceof ShowInterstitial);
+    }
+
+    @Test
+    public void placeholderNamesTheIdsOfTheFirstCallOnly() throws Exception {
+        FREContext context = load(null);
+        Map<String, FREFunction> functions = context.getFunctions();
+
+        assertNull(call(context, functions, "showBanner 1 1 7 8 9"));
+        FrameLayout layout = bannerLayout(context);
+        assertEquals(1, layout.getChildCount());
+        assertEquals("banner ad: publisher 7, media 8, spot 9", ((TextView) layout.getChildAt(0)).getText());
+
+        // A later show with other IDs keeps the placeholder set up by the first call.
+        assertNull(call(context, functions, "showBanner 1 1 111 222 333"));
+        assertEquals(1, layout.getChildCount());
+        assertEquals("banner ad: publisher 7, media 8, spot 9", ((TextView) layout.getChildAt(0)).getText());
     }
 
     @Test
@@ -62,6 +87,9 @@
         call(context, functions, "showBanner 1 2 111 222 333");
         // GONE rather than INVISIBLE, so the hidden layout takes no space.
         assertEquals(View.GONE, layout.getVisibility());
+        // Hiding keeps both the layout and the ad inside it; only status 3 releases the ad.
+        assertEquals(1, content.getChildCount());
+        assertEquals(1, layout.getChildCount());
         // Only the first call sets up: other IDs and another type change nothing but the status.
         call(context, functions, "showBanner 2 1 7 8 9");
         assertEquals(View.VISIBLE, layout.getVisibility());
@@ -73,4 +101,21 @@
         call(context, functions, "showBanner 1 3 111 222 333");
         assertEquals(0, layout.getChildCount());
     }
+
+    @Test
+    public void repeatedHideAndShowOnlyFlipsTheOneLayout() throws Exception {
+        FREContext context = load(null);
+        Map<String, FREFunction> functions = context.getFunctions();
+        assertNull(call(context, functions, "showBanner 1 1 111 222 333"));
+
+        for (int round = 0; round < 3; round++) {
+            assertNull(call(context, functions, "showBanner 1 2 111 222 333"));
+            assertEquals(View.GONE, bannerLayout(context).getVisibility());
+            assertEquals(1, bannerLayout(context).getChildCount());
+
+            assertNull(call(context, functions, "showBanner 1 1 111 222 333"));
+            assertEquals(View.VISIBLE, bannerLayout(context).getVisibility());
+            assertEquals(1, bannerLayout(context).getChildCount());
+        }
+    }
 }
